The spare-part picker only lets the user select inventory rows one tap at a time. There is no way to select every row in the list at once or to clear the whole selection, and the dialog cannot tell whether everything listed is already selected, which it needs in order to show a "select all / deselect all" toggle. Bulk changes must report the new selected count just as a single tap does. The footer row must never count as a selectable item. Selections made earlier for records no longer in the list must not be lost by selecting all.

Today the only path that changes the selection and tells anyone about it is the click listener set in onBindViewHolder. It toggles the tapped bean in checkMap by its id, calls selectListener.onSelect with the map size, and then calls notifyDataSetChanged so every row redraws its check icon and background. removeCheck also changes the map, but it only drops ids quietly. A caller could reach into getCheckMap and fill or clear the live map itself, but then the listener never hears about it and the rows keep their old icons until something else triggers a redraw. That is the gap: there is no supported way to change the selection in bulk.

I want the adapter to offer three things. The first selects every selectable row currently in mData. The second empties the selection. The third answers whether every selectable row in mData is selected. The dialog probably needs that answer to label or check a select-all toggle. The first two must behave like a tap. They update checkMap, report the count and redraw, so the dialog's count display stays correct without the caller doing anything extra.

The code that reports the count lives inline in the click lambda. Rather than copy that null check and onSelect call into two more places, I will move it into one private helper and call it from the lambda, from selectAll and from clearCheck. The existing expression `checkMap.isEmpty() ? 0 : checkMap.size()` always gives the same result as `checkMap.size()`, so the helper can pass the size directly. I will keep the comment about the count being the map size. The click path keeps its order: it updates the map, reports, then redraws.

Footer rows need care. getItemViewType treats any bean with isFootView as a footer, and footer rows have no bound data and no click handling, so the user can never select one. selectAll must therefore skip beans whose isFootView is true. isAllSelected must ignore them too. Otherwise a list ending in a footer could never count as fully selected, and selecting all would push the footer bean into checkMap, where the dialog would treat it as a chosen part.

selectAll adds to checkMap and does not replace it. The header comment says the selection is keyed by id so that it survives setmData and setAllmData. The user may have picked parts from an earlier result set that is no longer in mData, and selecting all of the current rows should not silently drop those. So the count that selectAll reports is the map size, which can be larger than the number of rows on screen. That matches what a tap reports. clearCheck really does empty everything, which is what "deselect all" means to the user.

isAllSelected returns false when mData holds no selectable rows, whether it is empty or holds only a footer. Returning true there would make an empty list show a checked select-all toggle. Otherwise it returns false at the first non-footer bean whose id is missing from checkMap. It neither redraws nor reports anything.

Take an example with mData holding beans with ids "a", "b" and "c" plus one footer bean. Today, selecting all three means three taps, which report counts 1, 2 and 3, and there is no check for the all-selected state. After the change, one call to selectAll puts "a", "b" and "c" into checkMap. The footer bean is not added. The listener receives 3, and isAllSelected returns true. If the user then taps "b", the listener receives 2 and isAllSelected returns false. Calling clearCheck then reports 0 and redraws every row with ic_no_check. Now suppose "x" was selected on an earlier page and is no longer in mData. selectAll then reports 4, and "x" survives.

A test should check that selectAll never adds footer beans and keeps ids selected from earlier. It should check that both bulk methods call onSelect exactly once with the map size, and that isAllSelected is false for an empty or footer-only list. The header comment gains a sentence about the bulk methods. No existing signature changes, so the dialog's current use of setSelectListener, getCheckMap, setmData and setAllmData keeps working as before.

@@ -3,7 +3,8 @@
  * selected. Rows flagged isFootView use a separate footer layout with no bound data and no click
  * handling. Selection is kept in checkMap, keyed by record id, so it does not depend on list
  * position and survives setmData and setAllmData. Each tap updates the map, reports the selected
- * count to OnSelectListener and redraws every row.
+ * count to OnSelectListener and redraws every row. selectAll and clearCheck change the whole
+ * selection at once, skip footer rows, and report the count and redraw in the same way.
  */
 package com.renterio.inroad.sparepart.adapter;
 
@@ -112,10 +113,7 @@
                 checkMap.put(item.id,item);
             }
 
-            if(selectListener != null){
-                // The count passed on is simply the map size, which is 0 when the map is empty.
-                selectListener.onSelect(checkMap.isEmpty() ? 0 : checkMap.size());
-            }
+            notifySelectCount();
             // Redraws all rows so the tapped row's icon and background show the new state.
             notifyDataSetChanged();
         });
@@ -156,6 +154,45 @@
     }
 
     /**
+     * 选中当前列表中的全部item（底部布局除外），已选中的其他item保留
+     */
+    public void selectAll() {
+        for (InventoryBean bean : mData) {
+            if (!bean.isFootView) {
+                checkMap.put(bean.id, bean);
+            }
+        }
+        notifySelectCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部选中状态
+     */
+    public void clearCheck() {
+        checkMap.clear();
+        notifySelectCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的item是否已全部选中（底部布局除外），列表无可选item时返回false
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (InventoryBean bean : mData) {
+            if (bean.isFootView) {
+                continue;
+            }
+            hasItem = true;
+            if (checkMap.get(bean.id) == null) {
+                return false;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
      * 给itemdata赋值
      */
     public void setmData(List<InventoryBean> mData) {
@@ -173,6 +210,13 @@
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    private void notifySelectCount() {
+        if (selectListener != null) {
+            // The count passed on is simply the map size, which is 0 when the map is empty.
+            selectListener.onSelect(checkMap.size());
+        }
     }
 
     public interface OnSelectListener{
